The domain field on the identity screen only accepts a bare, plain-ASCII host name. Anything people commonly paste or type around it gets rejected with the "bad domain" message. That includes a port, a query or fragment without a path, login details before an `@`, a trailing dot, and internationalised names with accented letters. The field should accept these forms and reduce them to the plain lower-case host that is registered, with non-ASCII names in their ASCII form. Blank input must still be allowed, and truly malformed input must still be refused.

Today the mode 0 branch prepares the domain inline. It trims, lower-cases with `Locale.ROOT`, strips a leading `http://` or `https://`, and cuts at the first `/`. It then accepts the result if it is empty or matches the host-name regex. Anything else the user might include survives into the regex and fails it. A port, a `?` or `#` that comes before any slash, a `user@` prefix and a trailing root dot all end that way, and every such input gets `R.string.id_bad_domain`. The character class is `[a-z0-9-]`, so a name like münchen.de fails as well, even though it is a perfectly valid domain.

Three examples show the gap. With "https://Example.com:8443/path" the current lines produce "example.com:8443", the colon breaks the regex, and the user sees the bad-domain toast. With "example.com." the trailing dot leaves an empty final label and the match fails again. With "münchen.de" the ü is outside the class. After the change these give "example.com", "example.com" and an `xn--` ASCII form of the same name, and each reaches `SignAndSendTask`.

I want the normalisation in one small static helper instead of growing the already busy `onClick` branch. The helper returns an empty string for a blank field, since the domain is optional. It returns null when the input cannot be turned into a valid host, and otherwise the cleaned host. The click handler then reduces to a null check, and the three toast paths keep their order. The name check still runs first, an acceptable domain still queues `SignAndSendTask` with the same arguments, and a rejected one still shows `id_bad_domain`. I make the helper package-private rather than private so a unit test can call it directly without an Android view.

For the non-ASCII case the standard library already has `java.net.IDN`. `IDN.toASCII` does the Punycode conversion and also maps the ideographic and full-width full stops to ordinary dots. It throws `IllegalArgumentException` for invalid labels, such as one longer than the limit. I catch that and treat it as an invalid domain. That seems better than hand-rolling any Unicode handling, and it needs only one new import. The same regex then runs on the ASCII result, so the final acceptance rule is unchanged. Names that passed before still pass, and they pass unchanged, because `toASCII` leaves plain ASCII labels as they are.

The order of the steps matters. Lower-casing and scheme stripping stay as they are. Then I cut at the earliest of `/`, `?` or `#`. If nothing is left at that point, I return an empty string, as today, where "https://" or "/x" already yielded an empty domain that was accepted. Next I drop everything up to the last `@`. Then I split off a port after the first colon, and the port must be one to five digits or the input is rejected. That also rejects "example.com:" and IPv6-style literals, which are not meaningful here anyway. Then one trailing dot goes. If the host is empty after all that, for example with ".", the input is invalid, which matches today's rejection of that input.

There are edge cases to keep in mind. I do not try to check that a port number is at most 65535. It is thrown away, and its only role is to not block the host. I only strip a single trailing dot, so "example.com.." still fails, as a doubled dot should. The value sent onward is still lower-case ASCII that satisfies the existing regex, so whatever the server expects from a registered domain is probably unaffected. Only inputs that were refused before now get through.

A test should pin down several things. Blank and whitespace input give "". A bare host passes unchanged. Scheme, port, path, query, fragment and userinfo variants collapse to the same host. A trailing dot is removed. An internationalised name comes back starting with "xn--" and passing the regex. Inputs such as "example.com:abc", "user@", "." and "exa mple.com" give null.

@@ -10,6 +10,7 @@
 import ch.galmerio.hcproof.MainActivity;
 import ch.galmerio.hcproof.R;
 
+import java.net.IDN;
 import java.util.Locale;
 
 public final class IdentityClickListener implements View.OnClickListener {
@@ -34,17 +35,13 @@
                     return;
                 }
                 String name = owner.nameInput.getText().toString().trim();
-                String dom = owner.domainInput.getText().toString()
-                        .trim().toLowerCase(Locale.ROOT)
-                        .replaceFirst("^https?://", "");
-                int cut = dom.indexOf('/');
-                String domain = cut >= 0 ? dom.substring(0, cut) : dom;
+                String domain = normalizeDomain(owner.domainInput.getText().toString());
                 MainActivity activity = owner.activity;
                 // Counts code points, not chars, so a single character outside the Basic
                 // Multilingual Plane counts as one and fails.
                 if (name.codePointCount(0, name.length()) < 2) {
                     activity.toast(activity.getString(R.string.err_identity));
-                } else if (domain.isEmpty() || domain.matches("^([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}$")) {
+                } else if (domain != null) {
                     ApiClient client = activity.store.newApiClient();
                     activity.toast(activity.getString(R.string.sending));
                     MainActivity.IO_EXECUTOR.execute(new SignAndSendTask(owner,
@@ -62,4 +59,42 @@
             }
         }
     }
+
+    // Reduces the typed or pasted domain to a bare lower-case ASCII host. Returns "" for a
+    // blank field (the domain is optional) and null when no valid host name remains.
+    static String normalizeDomain(String raw) {
+        String dom = raw.trim().toLowerCase(Locale.ROOT)
+                .replaceFirst("^https?://", "");
+        int cut = dom.length();
+        for (char stop : new char[] {'/', '?', '#'}) {
+            int at = dom.indexOf(stop);
+            if (at >= 0 && at < cut) {
+                cut = at;
+            }
+        }
+        String host = dom.substring(0, cut);
+        if (host.isEmpty()) {
+            return "";
+        }
+        host = host.substring(host.lastIndexOf('@') + 1);
+        int colon = host.indexOf(':');
+        if (colon >= 0) {
+            if (!host.substring(colon + 1).matches("[0-9]{1,5}")) {
+                return null;
+            }
+            host = host.substring(0, colon);
+        }
+        if (host.endsWith(".")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        try {
+            host = IDN.toASCII(host).toLowerCase(Locale.ROOT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return host.matches("^([a-z0-9]([a-z0-9-]{0,61}[a-z0-9])?\\.)+[a-z]{2,63}$") ? host : null;
+    }
 }
